The link-execution tests cram every FUNCTION link into one test and every refusal into another. The first failing assertion stops the run, so one broken link hides the state of all the links after it. The refusal test says a refused link "only shows a toast", but it checks that nothing starts only for the failing skill detail request, not for an unknown type or function name. Nothing checks that a link opens exactly one screen. When no activity starts at all, the helper fails with a bare NullPointerException. I want each link kind tested on its own, with clear failure messages.

Today `functionLinksStartTheirScreens` drives RES_LIST twice, then ALBUM, LIGHT, SKILL_LIST and finally SKILL_DETAIL, all through one `ExecuteSkipUtil` obtained from `launched()`. Each step reads the next started activity through `started()`. The steps run in order, so if the ALBUM link regresses, the assertion on it throws and LIGHT, SKILL_LIST and SKILL_DETAIL never run. The report shows one failure where there may be four, and fixing one link uncovers the next only on a later run. The same holds for `unknownOrFailingLinksOnlyHint`, which chains the VIDEO type refusal, the GAME function refusal and the 500 skill detail failure.

There is a second weakness in that refusal test. The class comment promises that an unknown link type or function name "only shows a toast". Yet after `executeLink("{\"type\":\"VIDEO\"}")` and after the GAME link the test checks only the toast text. Only at the very end, after the 500 case, does it check `getNextStartedActivity()` for null. If the VIDEO or GAME branch opened some screen and the skill detail branch did not, that final `assertNull` would fail and blame the wrong case.

The success test has the mirror gap. `started()` takes the next started activity and checks its class, but nothing verifies that the link opened only that one. A link that started its screen twice would pass whenever the duplicate sits last in the queue. In the chained form it would instead show up as a confusing class mismatch on the following link.

Third, `started()` itself says in its comment that there must be a started activity, "or getComponent is called on null". So when a link silently does nothing, the failure is a NullPointerException inside the helper, with no hint of which screen was expected. That is the most likely way a link breaks, and it deserves a readable message.

My plan is to split both tests by link kind. RES_LIST keeps its two listStyle cases together, because they share one subject: listStyle 1 opens RankListActivity and listStyle 3 opens SubjectActivity. ALBUM, LIGHT, SKILL_LIST and SKILL_DETAIL each get their own test. The refusal side becomes three tests: one for the unknown type, one for the unknown function name, and one for the failing detail request. Each test calls `launched()` itself. Since `launched()` clears the activities the launch started, every test begins from an empty start queue and cannot see another test's leftovers.

I also want one small helper, `nothingElseStarted()`, that asserts the next started activity is null. If something did start, the failure message names that intent. Every success test ends with it, which pins "exactly one screen per link". Every refusal test calls it right after the toast check, which pins "only a toast". The existing final `assertNull` in the 500 case becomes a call to this helper. It asserts the same thing with a better message, so no check is loosened.

`started()` gains an `assertNotNull` with a message naming the expected class before it reads the component. Its comment, which now describes the NullPointerException, has to change to describe the new behaviour. For example, if the ALBUM link stopped starting anything, the current code fails with a NullPointerException from `intent.getComponent()`. The new code fails with "no activity started, expected AlbumActivity", and the other link tests still run and pass.

The SKILL_DETAIL case polls today, because the detail is fetched before the screen starts. It uses an `Intent[] detail` array so the lambda passed to `Flow.waitFor` can hand back what it found, then checks the component class separately. I plan to fold that into `startedEventually(what, type)`, built from the same `Flow.waitFor` call and the same lambda shape as today, so it relies on nothing new from `Flow`. Once the wait succeeds the intent is non-null, so the class check can read its component directly. The test body then reads just like the synchronous ones.

I considered putting the "nothing else started" check into `@After`. That would hide the intent of each test, and it would also run after `homeBannersOpenTheirLinks`, which reads activities through `Flow.next` and may well leave entries in the shadow's queue. An explicit call at the end of each link test is clearer and touches only the tests that care.

Splitting changes what each test sees of toasts. In the chained version, the 500 case waited for "服务器异常" after "不支持的function name" was already the latest toast. In its own test, the latest toast before the request is whatever launching produced, probably nothing. The `waitFor` condition compares against the exact text "服务器异常", so it still fires only once the failure hint appears.

Registering the detail handler moves into the two detail tests separately. The 200 handler, which echoes `req.query.get("id")` into desc, and the 500 handler were already registered in separate tests. The echo still proves that the link's id "7" reached the request, because the test asserts `item.getDesc()` equals "7".

`ExecuteSkipUtil.getInstance` is already called from two separate tests with a fresh `launched()` activity, so calling it once per test in more tests follows an established pattern. Where a test sends a single link, I call `executeLink` on the instance directly rather than holding a local.

The class header comment lists the helpers and states the refusal contract. I will extend it so that refused links "show a toast and start nothing", and so that it names `startedEventually()` and `nothingElseStarted()`. The comment in `launched()` says clearing lets `started()` read only the activities the links open. That now holds for `nothingElseStarted()` too, and I will say so.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static asserts already imported. Everything else the new code calls is already used in the file: `shadowOf(Flow.app())`, `getNextStartedActivity`, `Flow.waitFor`, `ShadowToast.getTextOfLatestToast`, and the activity constants. Every original assertion survives in one of the split tests with the same expected values: 2L and 3L for the two cids, "105", "玩转夜灯" and H5Update's "light" URL, "music", "天气" and "7", and the two refusal texts. The banner test is untouched.

@@ -2,13 +2,16 @@
  * Tests ExecuteSkipUtil.executeLink, which reads a JSON link and opens the screen it names. Home
  * banners open an album or a web page; FUNCTION links named RES_LIST, ALBUM, LIGHT, SKILL_LIST and
  * SKILL_DETAIL start their activities with the given parameters; an unknown link type or function
- * name, or a failing skill detail request, only shows a toast. function() builds the links,
- * launched() clears the activities the launch itself started, and started() then takes the one
- * each link opened, in order.
+ * name, or a failing skill detail request, only shows a toast and starts nothing. Each link kind
+ * has its own test, so one broken link does not hide the others. function() builds the links,
+ * launched() clears the activities the launch itself started, started() then takes the one each
+ * link opened, in order, startedEventually() waits for one that is opened after a request, and
+ * nothingElseStarted() checks that no further activity was started.
  */
 package com.baidu.spil.ai.assistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void functionLinksStartTheirScreens() {
+    public void resListStylePicksTheScreen() {
         ExecuteSkipUtil skip = ExecuteSkipUtil.getInstance(launched());
         // listStyle picks the screen: 1 opens RankListActivity and 3 opens SubjectActivity; the
         // cid string "2" arrives as the long 2.
@@ -91,51 +94,81 @@
         assertEquals(2L, started(RankListActivity.class).getLongExtra(RankListActivity.INTENT_ID, -1));
         skip.executeLink(function("RES_LIST", "{\"listStyle\":3,\"cid\":\"3\"}"));
         assertEquals(3L, started(SubjectActivity.class).getLongExtra(SubjectActivity.INTENT_ID, -1));
-        skip.executeLink(function("ALBUM", "{\"source\":\"105\"}"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void albumLinkPassesItsSource() {
+        ExecuteSkipUtil.getInstance(launched()).executeLink(function("ALBUM", "{\"source\":\"105\"}"));
         assertEquals("105", started(AlbumActivity.class).getStringExtra(AlbumActivity.INTENT_ID));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void lightLinkOpensTheLightPage() {
         // LIGHT takes no parameters: the title is 玩转夜灯 and the URL is H5Update's "light" page.
-        skip.executeLink(function("LIGHT", "{}"));
+        ExecuteSkipUtil.getInstance(launched()).executeLink(function("LIGHT", "{}"));
         Intent light = started(LightWebActivity.class);
         assertEquals("玩转夜灯", light.getStringExtra("title"));
         assertEquals(H5Update.getInstance(Flow.app()).getPageUrl("light"), light.getStringExtra("url"));
-        skip.executeLink(function("SKILL_LIST", "{\"type\":\"music\"}"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void skillListLinkPassesItsParams() {
+        ExecuteSkipUtil.getInstance(launched()).executeLink(function("SKILL_LIST", "{\"type\":\"music\"}"));
         Map<?, ?> params = (Map<?, ?>) started(SkillListActivity.class).getSerializableExtra(SkillListActivity.SKILL_Params);
         assertEquals("music", params.get("type"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void skillDetailLinkFetchesBeforeOpening() {
+        ExecuteSkipUtil skip = ExecuteSkipUtil.getInstance(launched());
         // The handler echoes the requested id into desc, so getDesc() returning "7" proves the
         // link's id reached the request.
         cloud.on("GET", "/skills/getSkillDetail", req -> SpeakerCloud.Resp.json(
                 "{\"code\":0,\"detail\":{\"title\":\"天气\",\"desc\":\"" + req.query.get("id") + "\"}}"));
         skip.executeLink(function("SKILL_DETAIL", "{\"id\":\"7\"}"));
-        Intent[] detail = new Intent[1];
         // SKILL_DETAIL fetches the detail before starting its screen, so the test polls for the
         // started activity instead of reading it at once.
-        Flow.waitFor("skill detail", () -> (detail[0] = shadowOf(Flow.app()).getNextStartedActivity()) != null);
-        SkillItem item = (SkillItem) detail[0].getSerializableExtra(SkillDetailsActivity.EXTRA_SkillItemTAG);
-        assertEquals(SkillDetailsActivity.class.getName(), detail[0].getComponent().getClassName());
+        Intent detail = startedEventually("skill detail", SkillDetailsActivity.class);
+        SkillItem item = (SkillItem) detail.getSerializableExtra(SkillDetailsActivity.EXTRA_SkillItemTAG);
         assertEquals("天气", item.getTitle());
         assertEquals("7", item.getDesc());
-    }
-
-    @Test
-    public void unknownOrFailingLinksOnlyHint() {
+        nothingElseStarted();
+    }
+
+    @Test
+    public void unknownLinkTypeOnlyHints() {
+        // "VIDEO" is not FUNCTION, so the link is refused by type.
+        ExecuteSkipUtil.getInstance(launched()).executeLink("{\"type\":\"VIDEO\"}");
+        assertEquals("不支持的link type", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void unknownFunctionNameOnlyHints() {
+        // "GAME" is a FUNCTION link, but it is refused by function name.
+        ExecuteSkipUtil.getInstance(launched()).executeLink(function("GAME", "{}"));
+        assertEquals("不支持的function name", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void failingSkillDetailOnlyHints() {
         ExecuteSkipUtil skip = ExecuteSkipUtil.getInstance(launched());
-        // "VIDEO" is not FUNCTION, so the link is refused by type; "GAME" below is refused by
-        // function name.
-        skip.executeLink("{\"type\":\"VIDEO\"}");
-        assertEquals("不支持的link type", ShadowToast.getTextOfLatestToast());
-        skip.executeLink(function("GAME", "{}"));
-        assertEquals("不支持的function name", ShadowToast.getTextOfLatestToast());
         // A 500 answer to the detail request gives the "服务器异常" toast and no started activity.
         cloud.on("GET", "/skills/getSkillDetail", req -> SpeakerCloud.Resp.status(500, "down"));
         skip.executeLink(function("SKILL_DETAIL", "{\"id\":\"7\"}"));
         Flow.waitFor("the server error hint", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        nothingElseStarted();
     }
 
     private static Activity launched() {
         Activity main = Flow.launch();
-        // Clearing here drops the activities the launch started, so started() reads only those the
-        // links open.
+        // Clearing here drops the activities the launch started, so started() and
+        // nothingElseStarted() see only those the links open.
         shadowOf(Flow.app()).clearNextStartedActivities();
         return main;
     }
@@ -147,9 +180,24 @@
 
     private static Intent started(Class<?> type) {
         Intent intent = shadowOf(Flow.app()).getNextStartedActivity();
-        // Fails the test if the next started activity is of another class; there must be one, or
-        // getComponent is called on null.
+        // Fails the test, naming the expected class, if no activity was started or if the next
+        // started activity is of another class.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static Intent startedEventually(String what, Class<?> type) {
+        Intent[] next = new Intent[1];
+        // Polls until some activity is started, then checks that it is of the expected class.
+        Flow.waitFor(what, () -> (next[0] = shadowOf(Flow.app()).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(Flow.app()).getNextStartedActivity();
+        // Fails the test, naming the intent, if a link started more than the screens already taken.
+        assertNull(extra == null ? null : "unexpected started activity: " + extra, extra);
+    }
 }
